When a session commits, enable-table entries are only ever written for managed objects that are still enabled. An object that was enabled in the base session but is missing from the committed session's enabled list is never touched. Its tokens stay enabled in the enable table, and its extended level stays recorded, so the tables keep claiming it is enabled. Such objects should have every token disabled and their extended level cleared. Objects should not be disabled when the committed session's list could not be read at all.

Today the commit listener reads two snapshots. The first is the enabled managed objects of base session 0. The second is the enabled objects of the session being committed. Both go into a queued job, and the job walks only the new list. For each new object it scans the old list for an equal moid. If there is no match it calls addNew. If there is a match it calls updateExisting, which enables tokens that were added and disables tokens that were dropped. Nothing ever iterates the old list on its own account. The comment in onCommit already says so: objects dropped from the enabled set are not disabled there.

The effect is that the enable table only grows. Take a base session holding moid 1 with tokens A and B, and moid 2 with token C. In the committed session only moid 1 is enabled, with token B. The job calls updateExisting for moid 1. setAdditions with the lists swapped finds A missing from the new tokens and writes false for it. Moid 2 never appears in the new list, so nothing is written for it. The enable table still says C is enabled for moid 2, and the extended tables still carry whatever level moid 2 had. After the change, moid 1 is handled exactly as before. A second pass over the old list then finds that moid 2 has no match among the new objects. It writes false for C against moid 2, sets the extended level for moid 2 to null, and stamps the extended date.

The fix belongs in the queued job, not in onCommit. The job already has both vectors and already does all table writes off the commit thread. After the existing loop over new objects, I add a loop over the old objects. Any old object whose moid is not found among the new ones goes to a new method that disables its tokens. Doing it after the adds and updates keeps the current order of writes for matched objects unchanged. The removed objects have moids that by definition are not in the new list, so the two passes never write the same row.

The nested moid scan in updateEnableTable is needed twice now: old-for-new as before, and new-for-old. I pull it into a small lookup that returns the first object with an equal moid, or null. That keeps the "first match wins" rule the inline loop had. The rule also matters for duplicates on the old side. If the old list held the same moid twice, a plain second pass would disable it twice. So the pass only acts on an old object when the lookup over the old list returns that same object. In other words, only the first entry per moid is handled, mirroring how matching works for new objects.

The new removal method follows addNew closely so the tables stay consistent. addNew and updateExisting strip the extended-level token before touching the enable table, and the file's header says the level is recorded only through the extended tables. So a removed object should not get a false written for its extended-level token either. I strip that token in the same way, then write false for every remaining token through getToken, setToken and setEnabled. The extended level is cleared with setExtended and a null name. addNew already makes that call whenever an object has no extended level, so passing null is an existing, valid use. I hold the null in a String local, as addNew does, so the call resolves the same way. The extended date is set to now, as the other two paths do on every write, so the table records when the level went away.

One detail needs care. removeToken changes the caller's vector in place. The old object's token vector probably belongs to the managed object returned from session 0, so stripping the extended token from it directly would alter that object. updateExisting already does this to matched old objects. I don't widen that behaviour to removed objects. The removal path copies the token names into a fresh vector first and strips the extended token from the copy. I keep this copy helper local to the new path and leave addNew and updateExisting as they are, since touching them is outside this task.

The delicate case is the null result. onCommit replaces a null new list with an empty vector so the job can iterate. Under the present code that is harmless, because an empty new list writes nothing. With a removal pass, the same empty vector would disable every object enabled in the base session. A null from getAllManagedObjects probably signals that nothing could be read rather than that everything was disabled, though that still has to be checked against the manager. A mass disable on a failed read is far worse than leaving stale rows for one commit. So onCommit records whether the new list came back non-null and hands that to the job. The removal pass runs only when it did. A genuinely empty, non-null vector still means no object is enabled, and every old object is then disabled.

To carry that flag, MultipleMoidSetter gains a boolean field and a three-argument constructor, and onCommit uses it. I keep the two-argument constructor and have it delegate with the flag set to true, so any construction with two vectors keeps compiling. Another setter class in the package has its own MultipleMoidSetter with a single-vector constructor, but that is a separate inner class and is unaffected. updateEnableTable is private, so changing its signature to take the flag only affects the process method.

I considered doing the removal in onCommit by diffing the vectors there. That would split the comparison logic across two places and run table writes on the commit path, which the queued design avoids. I also considered disabling every token known to the token manager for missing objects. That would write rows the object never had, whereas walking the object's own token list only reverses what was written for it.

The old null handling stays as it is. A null base list becomes an empty vector, every new object goes through addNew, and the removal pass has nothing to iterate. If both lists are empty, nothing is written.

Comments that the change makes false need mending. The file header describes only the writes for objects in the new list, so it gains the removal step and the null exception. The class javadoc's step list gains a line for objects that are no longer enabled. The onCommit comment about the empty new list now describes the flag instead of claiming dropped objects are ignored. The inline "first old object with an equal moid" comment moves into the lookup's javadoc.

A test should pin several cases. Old {1:[A,B], 2:[C]} with new {1:[B]} must write false for A against 1 and false for C against 2, set a null extended level for 2, and leave B alone. The same old list with a null new result must write nothing at all. With an empty but non-null new list, both objects must be disabled. An old object whose extended level names token X, with tokens [X, D], must get false only for D. Its own token vector must still hold X afterwards. An old list holding moid 2 twice must produce one set of writes for it.

Debug output follows the existing pattern, a guarded println naming the method, so the removal path is as traceable as addNew and updateExisting.

@@ -4,8 +4,11 @@
  * session commits, it reads the enabled objects from session 0 and then from the committed
  * session, replaces null with empty vectors, and enqueues a MultipleMoidSetter. That job matches
  * new objects to old ones by moid. It enables every token of an unknown object, and for a known
- * one enables added tokens and disables dropped ones. The token of an object's extended level is
- * removed first, so the level is recorded only through the extended tables.
+ * one enables added tokens and disables dropped ones. An old object that no longer appears in the
+ * committed session has every token disabled and its extended level cleared; this step is skipped
+ * when the committed session's list came back null, since then no new list was read. The token
+ * of an object's extended level is removed first, so the level is recorded only through the
+ * extended tables.
  */
 package com.ibm.eservice.enable;
 
@@ -30,6 +33,8 @@
  * compare the token vector to what we had previously <p>
  * if the tokens' enable state should change <p>
  * get the token accessor for it, and set value <p>
+ * For each previously enabled managed object that is no longer enabled - <p>
+ * disable each of its tokens and clear its extended level <p>
  */
 public class EnableTableSetter {
 
@@ -44,17 +49,31 @@
     private Vector oldMOs;
     private Vector newMOs;
     
+    private boolean disableDropped;
+
+    /**
+     * Builds a job that also disables old objects missing from newMOs.
+     */
     MultipleMoidSetter(Vector oldMOs, Vector newMOs) {
+        this(oldMOs, newMOs, true);
+    }
+
+    /**
+     * disableDropped says whether old objects missing from newMOs are disabled; it is false when
+     * the committed session's list could not be read, so that an empty newMOs means nothing.
+     */
+    MultipleMoidSetter(Vector oldMOs, Vector newMOs, boolean disableDropped) {
         this.oldMOs = oldMOs;
         this.newMOs = newMOs;
+        this.disableDropped = disableDropped;
     }
 
     /**
      * The queue's int argument is ignored; the job compares the two vectors captured at commit
-     * time.
+     * time, and disables dropped objects only when disableDropped is true.
      */
     public void process(int i) {
-        updateEnableTable(oldMOs, newMOs);
+        updateEnableTable(oldMOs, newMOs, disableDropped);
     }
 }
 
@@ -84,13 +103,15 @@
             getSessionManager().setSession(sess);
             newMOs = epp.getAllManagedObjects(true);
             System.out.println("newMOs="+newMOs);
-            // An empty new list means the job writes nothing; objects dropped from the enabled set
-            // are not disabled here.
+            // A null new list means nothing was read for this session, so the job must not take
+            // the missing objects as disabled; it still gets an empty vector to iterate.
+            boolean newListRead = (newMOs != null);
             if (newMOs == null) {
                 newMOs = new Vector();
             }
-            // now queue up the comparison job
-            TWGQueueBatch.enqueue(new MultipleMoidSetter(oldMOs, newMOs));
+            // now queue up the comparison job; old objects missing from a list that was read
+            // are disabled by it
+            TWGQueueBatch.enqueue(new MultipleMoidSetter(oldMOs, newMOs, newListRead));
         }
     }
  
@@ -119,6 +140,18 @@
         }
     }
     return false;
+}
+
+/**
+ * Returns a new vector holding the same token names, so that removeToken can strip a token
+ * without changing the vector held by the managed object.
+ */
+private Vector copyTokens(Vector tokenVec) {
+    Vector copy = new Vector();
+    for (int i = 0; i < tokenVec.size(); i++) {
+        copy.addElement(tokenVec.elementAt(i));
+    }
+    return copy;
 }
 
 private void addNew(
@@ -200,27 +233,81 @@
     setAdditions(newTokens, oldTokens, newMo.getMoid(), false);
 }
 
-private void updateEnableTable(Vector oldMOs, Vector newMOs) {
+/**
+ * Disables every enable token of a managed object that was enabled in the base session but is
+ * missing from the committed one, and clears its extended level. The extended-level token is
+ * skipped, as addNew and updateExisting never write it to the enable table.
+ */
+private void removeOld(
+        eServiceEnableManagedObject oldMo) {
+    if (debug) {    System.out.println("EnableTableSetter.removeOld "+oldMo); }
+    // Work on a copy: the old object belongs to the base-session snapshot.
+    Vector oldTokens = copyTokens(oldMo.getEnableTokens());
+    ExtendedLevel el = oldMo.getExtendedLevel();
+    String elName = null;
+    if (el != null) {
+        // remove a token that matches the extended level
+        String elToken = el.getEnableTokenName();
+        removeToken(oldTokens, elToken);
+    }
+    getExtendedAccessor().setExtended(oldMo.getMoid(), elName);
+    getExtendedDateAccessor().setExtendedDate(oldMo.getMoid(), new Date());
+    String tokName;
+    for (int i = 0; i < oldTokens.size(); i++) {
+        tokName = (String)oldTokens.elementAt(i);
+        eServiceEnableToken tok = getToken(tokName);
+        getEnableAccessor().setToken(tok);
+        getEnableAccessor().setEnabled(oldMo.getMoid(), false);
+    }
+}
+
+/**
+ * Scans mos by moid and returns the first managed object with an equal moid, or null when there
+ * is none.
+ */
+private eServiceEnableManagedObject findByMoid(Vector mos, long moid) {
+    for (int i = 0; i < mos.size(); i++) {
+        eServiceEnableManagedObject mo;
+        mo = (eServiceEnableManagedObject)mos.elementAt(i);
+        if (mo.getMoid() == moid) {
+            return mo;
+        }
+    }
+    return null;
+}
+
+/**
+ * Brings the tables from oldMOs to newMOs. Each new object is added or updated; when
+ * disableDropped is true, each old object whose moid is not in newMOs is then disabled.
+ */
+private void updateEnableTable(Vector oldMOs, Vector newMOs, boolean disableDropped) {
     if (debug) {    System.out.println("EnableTableSetter.updateEnableTable");   }
     eServiceEnableManagedObject oldMo, newMo;
     Vector newMOs2 = new Vector();
     for (Enumeration enumeration = newMOs.elements(); enumeration.hasMoreElements();) {
         newMo = (eServiceEnableManagedObject)enumeration.nextElement();
         // search the old managed objects to see if we already have it
-        oldMo = null;
-        // Nested scan by moid; the first old object with an equal moid is used.
-        for (int i = 0; i < oldMOs.size() && oldMo == null; i++) {
-            eServiceEnableManagedObject mo;
-            mo = (eServiceEnableManagedObject)oldMOs.elementAt(i);
-            if (mo.getMoid() == newMo.getMoid()) {
-                oldMo = mo;
-            }
-        }
+        oldMo = findByMoid(oldMOs, newMo.getMoid());
         if (oldMo == null) {
             addNew(newMo);
         }
         else {
             updateExisting(oldMo, newMo);
+        }
+    }
+    if (!disableDropped) {
+        if (debug) {    System.out.println("EnableTableSetter.updateEnableTable, new list not read, dropped objects kept");   }
+        return;
+    }
+    // Old objects with no match among the new ones have left the enabled set.
+    for (Enumeration enumeration = oldMOs.elements(); enumeration.hasMoreElements();) {
+        oldMo = (eServiceEnableManagedObject)enumeration.nextElement();
+        // Only the first old object with a given moid is handled, as in the matching above.
+        if (findByMoid(oldMOs, oldMo.getMoid()) != oldMo) {
+            continue;
+        }
+        if (findByMoid(newMOs, oldMo.getMoid()) == null) {
+            removeOld(oldMo);
         }
     }
 }
